An app that wants to know whether a fingerprint check will work right now has no cheap way to ask. The status query goes through a server request, and the verify operations open a page that may fall back to the short password. Let callers pass type 8 and get the answer from the device alone, with no request and no page. Reply in the same shape as the existing query, with or without a callback: isOpened means a token is stored here, isCanShow means verification would use the fingerprint, isCanSet means fingerprint could be opened here. Existing operations must behave as they do today.

The controller already works out the thing a caller wants to know, but only as a step on the way to something else. For VERIFY, and again for PAY_VERIFY and PAY_SET_FINGER, start computes a flag: it is -1 when the system is below API 23 or no token is stored on the device, and otherwise it is whatever LogicUtil.isShowOpenFinger returns. That number goes straight into FingerprintActivity. No caller ever sees it, so the only way to learn it is to open the page.

The other way to ask is QUERY. It runs QueryFingerprintStatusRequest and calls queryStatus, which by its name and by the permission data it works with is a server round trip. That is the right source for whether the account has fingerprint pay open. It is a poor source for a host that only has to decide, before drawing a button, whether this phone can do a fingerprint check at this moment.

So I want one more operation code, QUERY_LOCAL with value 8, that answers from the device and ends there. A new code fits better than an extra option on QUERY, because the two questions have different sources and can truthfully disagree: an account can be open on the server while this phone holds no token. An option would leave a reader of the result guessing which of the two was asked.

The important property is that the local answer agrees with what VERIFY then does. If I wrote a third copy of the API check, the token check and the isShowOpenFinger call, the copies could drift, and the query would promise a prompt that the page does not show. The two existing copies have the same conditions and the same call, so I move the rule into getVerifyFlag and have the verify branches and the query both use it. That is why the verify branches change at all in a piece of work about querying.

With the rule in one place, the VERIFY branch and the PAY_VERIFY or PAY_SET_FINGER branch become the same statement, so I join them. The arguments to gotoFingerprintActivity stay context, flag, type and uuid. The sdkAPI local in start has no remaining reader after this, and the version test moves into hasLocalToken, which keeps FingerPrintHelper from being constructed below API 23 just as the present condition does.

For the reply I reuse the three flags that deal already passes on. The code is a success code because the query itself succeeds even when the answer is no; FingerprintVerifyFragment already signals success with "000000" and a null message, so I build the event the same way. A caller therefore reads the flags, not the code, to learn whether the fingerprint is usable.

The meaning of each flag needs stating, since the source differs from QUERY. isOpened is true when a token is stored on this device. isCanShow is true when the verify flag is above 0, because the comment in the VERIFY branch says that any value of 0 or less leads to the short password path. isCanSet is true when isShowOpenFinger, given the controller's own isCanSet value, returns zero or more. The last bound differs from the middle one on purpose: opening may be offered at 0, while verification at 0 goes to the password. I put these meanings in the Javadoc of the constant, where a caller looks.

Take a phone on API 30 with a stored token where isShowOpenFinger returns 1. Today VERIFY computes flag 1 and hands it to the page, and it still does afterwards. QUERY_LOCAL on the same phone gives isOpened true, isCanShow true and, with isCanSet true, isCanSet true. If isShowOpenFinger returns 0 instead, VERIFY passes 0, which leads to the password, and the query says isOpened true, isCanShow false, isCanSet true. The host can tell that the token is there but the prompt will not come.

Take the same phone without a token. Today the flag stays -1 and isShowOpenFinger is not consulted for it; getVerifyFlag returns -1 for the same reason. The query gives isOpened false and isCanShow false, while isCanSet can still be true if isShowOpenFinger returns 1, which is the case where a host would offer to open fingerprint pay. On API 22 the first two flags are false whatever is stored. There isCanSet depends only on isShowOpenFinger, which probably copes with old systems itself, since other screens reach it without a version test; that is worth confirming.

I send the answer through deal and do not call the callback from start. deal already chooses between a callback and a direct SDK exit, and it puts BaseData.subBizType back to backupBizType. Answering elsewhere would mean a second copy of that choice and a second place that must remember the restore. In deal the only change is that both conditions which test for QUERY also accept QUERY_LOCAL, so with a callback the JSON body has the same three keys, and without one the EpayEvent carries biztype 908 and the same fields.

Sharing biztype 908 is a deliberate choice. A host without a callback that starts QUERY_LOCAL knows what it asked for, and it can handle the reply in the place where it already handles a query result. Sending the event through exitSDK, as the other types do, would risk dropping the flags, and they are the whole point of the call. A fresh biztype would be one more number for hosts to learn with little gain.

One difference in behaviour is timing. The operations that open a page answer later, once the user has acted, whereas QUERY_LOCAL calls deal before start returns, so the callback can run inside the call that launched it. Whatever creates the controller probably registers it before calling start, because the requests look it up through ControllerRouter.getController, but a caller that sets up state only after launching should be checked.

Token lookup is the other point to confirm. containsToken takes no account argument, while CloseFingerprintRequest deletes by accountId, so the helper probably takes the account from shared state. I leave that alone, because the verify branches ask exactly the same question and the query has to agree with them. The token is read twice in a local query, once for isOpened and once inside getVerifyFlag, which I accept to keep the shared rule whole.

Tests should pin the agreement first: for API below 23, for no token, and for isShowOpenFinger at -1, 0 and 1 with a token, isCanShow must be true only where VERIFY would pass a flag above 0. They should also check that QUERY_LOCAL opens no FingerprintActivity and sends no request, that the callback body holds the three keys, that the reply without a callback has biztype 908, and that subBizType returns to its former value. A last case should confirm that VERIFY, PAY_VERIFY and PAY_SET_FINGER still hand over the same flag, type and uuid.

@@ -1,7 +1,8 @@
 /*
  * Entry point for fingerprint pay operations. The constructor reads the operation type and options
  * from params, and start dispatches on the type: OPEN, CLOSE and QUERY go to request classes,
- * while VERIFY, PAY_VERIFY, PAY_SET_FINGER and OPEN_DIRECT open FingerprintActivity. deal turns
+ * while VERIFY, PAY_VERIFY, PAY_SET_FINGER and OPEN_DIRECT open FingerprintActivity. QUERY_LOCAL
+ * is answered by start itself from the state of the device, without a request or a page. deal turns
  * the returned event into the SDK exit or a callback result. start saves BaseData.subBizType into
  * backupBizType before overriding it, and every path of deal restores it, so start must run before
  * deal.
@@ -35,8 +36,8 @@
 public class FingerController extends BaseController {
 
     /**
-     * Operation codes read from the "type" param, matched in start and forwarded to
-     * FingerprintActivity as its type extra.
+     * Operation codes read from the "type" param and matched in start. Those that open
+     * FingerprintActivity are also forwarded to it as its type extra.
      */
     public static final int OPEN = 1;
     public static final int CLOSE = 2;
@@ -45,6 +46,18 @@
     public static final int OPEN_DIRECT = 5;
     public static final int PAY_VERIFY = 6;
     public static final int PAY_SET_FINGER = 7;
+    /**
+     * Asks the device alone for the fingerprint status. The answer has the same three flags as
+     * QUERY, but here they mean:
+     * isOpened: a fingerprint token is stored on this device;
+     * isCanShow: VERIFY would use the fingerprint now and not the short password;
+     * isCanSet: fingerprint pay could be opened on this device.
+     * The result code is always the success code, so callers have to read the flags.
+     */
+    public static final int QUERY_LOCAL = 8;
+
+    private static final String CODE_SUCCESS = "000000";
+    private static final int FLAG_UNAVAILABLE = -1;// -1代表sdk版本低于23或本地无token
 
 
     private int type;
@@ -116,10 +129,10 @@
         FingerEvent fingerEvent = (FingerEvent) event;
 
         // Without a callback the result leaves the SDK directly. A query result goes out as an
-        // EpayEvent with biztype 908 carrying the three status flags; every other type goes
-        // through exitSDK.
+        // EpayEvent with biztype 908 carrying the three status flags, both for QUERY and for
+        // QUERY_LOCAL; every other type goes through exitSDK.
         if (callback == null) {
-            if (type == FingerController.QUERY) {
+            if (type == FingerController.QUERY || type == FingerController.QUERY_LOCAL) {
                 EpayEvent epayEvent = new EpayEvent();
                 epayEvent.biztype = 908;
                 epayEvent.isSucc = fingerEvent.isSuccess;
@@ -134,10 +147,10 @@
             }
         } else {
             // With a callback, the code and message are passed on with a JSON body. It holds the
-            // status flags for QUERY, the pay token and lock state for PAY_VERIFY and
-            // PAY_SET_FINGER, and is empty for all other types.
+            // status flags for QUERY and QUERY_LOCAL, the pay token and lock state for PAY_VERIFY
+            // and PAY_SET_FINGER, and is empty for all other types.
             JSONObject result = new JSONObject();
-            if (type == QUERY) {
+            if (type == QUERY || type == QUERY_LOCAL) {
                 try {
                     result.put("isCanShow", fingerEvent.isCanShow);
                     result.put("isOpened", fingerEvent.isOpened);
@@ -156,10 +169,46 @@
     }
 
 
+    /**
+     * Whether a fingerprint token is stored on this device. Always false below API 23, where the
+     * token store is not touched at all.
+     */
+    private boolean hasLocalToken(Context context) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        FingerPrintHelper fingerPrintHelper = new FingerPrintHelper(context.getApplicationContext());
+        return fingerPrintHelper.containsToken();
+    }
+
+    /**
+     * The flag that the verify operations hand to FingerprintActivity: FLAG_UNAVAILABLE below
+     * API 23 or without a stored token, otherwise the isShowOpenFinger result. QUERY_LOCAL uses
+     * it too, so that its answer agrees with what VERIFY does next.
+     */
+    private int getVerifyFlag(Context context) {
+        if (!hasLocalToken(context)) {
+            return FLAG_UNAVAILABLE;
+        }
+        return LogicUtil.isShowOpenFinger(true, context);
+    }
+
+    /**
+     * Builds the answer to QUERY_LOCAL from the state of the device, without a request.
+     */
+    private FingerEvent readLocalStatus(Context context) {
+        FingerEvent event = new FingerEvent(CODE_SUCCESS, null);
+        event.isOpened = hasLocalToken(context);
+        // With a flag of 0 or less VERIFY takes the short password path.
+        event.isCanShow = getVerifyFlag(context) > 0;
+        // Opening can already be offered at 0, unlike verification.
+        event.isCanSet = LogicUtil.isShowOpenFinger(isCanSet, context) >= 0;
+        return event;
+    }
+
     @Keep
     @Override
     public void start(Context context) {
-        int sdkAPI = Build.VERSION.SDK_INT;
         // Saved here and restored at the end of deal.
         backupBizType = BaseData.subBizType;
         setSubBizType();
@@ -171,27 +220,15 @@
             new CloseFingerprintRequest(true).execute(context, current);
         } else if (type == FingerController.QUERY) {
             new QueryFingerprintStatusRequest(context).queryStatus();
-        } else if (type == FingerController.VERIFY) {
-            // flag stays -1 below API 23 or without a stored token; otherwise it takes the
-            // isShowOpenFinger result. FingerprintActivity reads it, and for VERIFY any value of 0
-            // or less leads to the short password path.
-            int flag = -1;// -1代表sdk版本低于23或本地无token
-            if (sdkAPI >= 23) {
-                FingerPrintHelper fintPrintHelper = new FingerPrintHelper(context.getApplicationContext());
-                if (fintPrintHelper.containsToken()) {//本地存在token
-                    flag = LogicUtil.isShowOpenFinger(true, context);
-                }
-            }
-            FingerprintActivity.gotoFingerprintActivity(context, flag, type, uuid);
-        } else if (type == FingerController.PAY_VERIFY || type == FingerController.PAY_SET_FINGER) {
-            int flag = -1;// -1代表sdk版本低于23或本地无token
-            if (sdkAPI >= 23) {
-                FingerPrintHelper fintPrintHelper = new FingerPrintHelper(context.getApplicationContext());
-                if (fintPrintHelper.containsToken()) {//本地存在token
-                    flag = LogicUtil.isShowOpenFinger(true, context);
-                }
-            }
-            FingerprintActivity.gotoFingerprintActivity(context, flag, type, uuid);
+        } else if (type == FingerController.QUERY_LOCAL) {
+            // Answered at once: deal runs before start returns.
+            deal(readLocalStatus(context));
+        } else if (type == FingerController.VERIFY
+                || type == FingerController.PAY_VERIFY
+                || type == FingerController.PAY_SET_FINGER) {
+            // FingerprintActivity reads the flag, and for VERIFY any value of 0 or less leads to
+            // the short password path.
+            FingerprintActivity.gotoFingerprintActivity(context, getVerifyFlag(context), type, uuid);
         } else if (type == FingerController.OPEN_DIRECT) {
             //直接进入指纹采集
             FingerprintActivity.gotoFingerprintActivity(context, 0, type, uuid);
